The integer parser used for device-tree values (kind 21) only accepts plain decimal text or a "0x" prefix. A value written with a sign in front of the hex prefix, such as "-0x10", or with a C integer suffix, such as "0x1fUL" or "100ull", throws NumberFormatException instead of parsing. Both forms are ordinary in device-tree source. Today one such token makes the whole value fail, while the same number written as "-16" parses. The parser should accept these forms. Every input that parses today must keep its current result.

The number branch, kind 21, is short. It casts the argument to a String, checks it is not null, and asks StringUtils.startsWith whether the text begins with "0x", ignoring case. If it does, everything after the first two characters goes to StringUtils.parseLong in base 16. Otherwise the whole text goes to StringUtils.parseLong in base 10. That handles "0x1f", "0X1f" and "31", and the tests rely on the "0X1f" form, along with a decimal frequency that parses to 587000000.

The gap comes from where the prefix check sits. It looks only at the very first characters. A sign in front of the prefix therefore defeats it. "-0x1f" does not start with "0x", so it falls to the decimal branch. There "-0x1f" is not a decimal number, and parsing throws. A plain "-31" probably parses to -31, since StringUtils.parseLong most likely takes a leading minus the way Long.parseLong does. So the same value is accepted in one spelling and rejected in the other.

The second gap is C integer suffixes. Values in device-tree source can carry U, L, UL, ULL and so on. "0x1fUL" passes the prefix check, but "1fUL" is not base-16 text, so it throws as well. Neither u nor l is a hex digit, and neither is a decimal digit. So today any literal ending in one of those letters always throws. That matters for compatibility: stripping such a suffix cannot change the result of any input that currently parses.

Kind 22 reinforces the point. It is a filter that keeps strictly positive longs and documents that zero and negatives give false. Negative numbers are clearly expected to reach it and be dropped. A negative hex value never gets that far, though; it throws one step earlier. Accepting the sign makes "-0x10" arrive at kind 22 as -16, where it is filtered like "-16" already is. I will extend that comment so it says so.

Rather than grow the switch arm, I move the parsing into a private static helper, parseIntegerLiteral. A second helper, stripIntegerSuffix, goes next to it. Case 21 keeps its cast and null check and then returns the helper's result. The "0x" text becomes a named constant, HEX_PREFIX, next to the kind field. It is still matched through StringUtils.startsWith with ignoreCase true, exactly as now, so "0X1f" keeps giving 31.

One alternative the current shape suggests is a second startsWith check for "-0x" beside the first. That doubles the branches, still misses "+0x", and does nothing for suffixes. Another is to parse the magnitude and negate it afterwards. That breaks the most negative long: "-9223372036854775808" parses today, but its magnitude does not fit in a long. So the helper strips the sign, decides the radix from what follows, and then puts a minus back in front of the digits before calling StringUtils.parseLong. For "-0x8000000000000000" the call becomes parseLong("-8000000000000000", 16), which is the minimum value. For "-31" the call is parseLong("-31", 10), the same call made today.

The order of steps matters. The suffix comes off first, then the sign, then the prefix. stripIntegerSuffix walks back from the end and removes at most one u or U and at most two l or L, in any order. It stops at the first character that is neither, or that would exceed those counts. "1uu" therefore becomes "1u", which the parser still rejects. "1lll" becomes "1l", also rejected. Because neither letter is a digit in base 10 or base 16, the walk can never eat a real digit.

Double signs need a small guard. Without it, "+-31" would lose its plus and then hand "-31" to the parser. The result would be -31, where today the input simply throws. So when a leading sign was removed and the remainder begins with another '-' or '+', the helper throws NumberFormatException itself. It does this only when a sign was actually present. "0x-1" has no leading sign and still goes to parseLong("-1", 16) exactly as it does now. I leave it that way deliberately so that no current result moves.

A leading plus becomes explicitly accepted. For "+31" the helper passes "31". If StringUtils.parseLong already took a plus, the value is unchanged. If it did not, this is part of the new accepted form. "+0x1f" gives 31 in either case.

Inputs that fail today keep failing, through the same parser. An empty string becomes parseLong("", 10). A lone "-" becomes parseLong("-", 10). "0x" becomes parseLong("", 16). "ul" strips to empty and then fails the same way. Surrounding whitespace is not trimmed, because kind 19 already exists for trimming and the pipeline probably runs it before parsing. A leading zero still means decimal, so "010" stays 10. Reading it as octal would change existing results.

The helper returns Long rather than long. StringUtils.parseLong's exact return type is not something I want to rely on, and Long works whether it hands back a primitive or a boxed value. map returns Object either way, and tests compare against a Long, as in assertEquals(0x1FL, ...). The return value stays equal to what it is today for every input that parses now.

Two examples. "-0x1f": today it fails the "0x" check, goes to parseLong("-0x1f", 10), and throws. With the helper, the suffix walk removes nothing, the sign is taken off, "0x1f" selects base 16, and parseLong("-1f", 16) returns -31. "0x1fUL": today parseLong("1fUL", 16) throws. With the helper, the suffix walk removes L and U, leaving "0x1f", and the result is 31.

The comment in case 21 and the class summary both need to reflect this. The case comment should list the accepted forms with the examples above. The summary should note that parsed integers may carry a sign, a hex prefix and a C suffix.

A test should cover several things. It should check "-0x1f" gives -31, "+0x1f" gives 31, and "0x1fUL", "0X1Full" and "100u" give 31, 31 and 100. It should check "-0x8000000000000000" gives Long.MIN_VALUE. It should check that "--31", "-+31", "1uu" and "1lll" still throw NumberFormatException. The existing "0X1f" and decimal frequency cases should keep passing untouched.

@@ -3,8 +3,9 @@
  * is built. map switches on kind, casts its argument to the type that branch expects, and either
  * returns a computed value or does a side effect and returns Unit. The branches set semantics
  * roles, unwrap a context one level, pick a TV or mobile profile, rebuild a PositionState from a
- * saved list, split, trim or parse text, and pass an argument to every registered listener under a
- * lock. An argument of the wrong type throws ClassCastException.
+ * saved list, split, trim or parse text (integer literals may carry a sign, a 0x prefix and a C
+ * suffix such as UL), and pass an argument to every registered listener under a lock. An argument
+ * of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
      * the default string prefixer.
      */
     public final int kind;
+
+    /** Prefix that makes an integer literal parse in base 16; it is matched in either case. */
+    private static final String HEX_PREFIX = "0x";
 
     @Override
     public final Object map(Object obj) {
@@ -165,11 +169,13 @@
             case 21:
                 String number = (String) obj;
                 number.getClass();
-                // A "0x" prefix makes the remainder parse in base 16, so "0x1f" gives 31; any
-                // other text parses in base 10, so "31" gives 31.
-                return StringUtils.startsWith(number, "0x", true) ? StringUtils.parseLong(number.substring(2), 16) : StringUtils.parseLong(number, 10);
+                // An optional sign, an optional "0x" prefix that selects base 16 and an optional C
+                // suffix are accepted, so "0x1f", "31", "-0x1f" and "0x1fUL" give 31, 31, -31 and
+                // 31; the prefix is matched in either case, and any other text parses in base 10.
+                return parseIntegerLiteral(number);
             case 22:
-                // Strictly positive only: zero and negative values give false.
+                // Strictly positive only: zero and negative values give false. A negative literal
+                // such as "-0x10" reaches this point as -16 from the parser and is dropped here.
                 return Boolean.valueOf(((Long) obj).longValue() > 0);
             case 23:
                 FilterItem filterItem = (FilterItem) obj;
@@ -209,6 +215,62 @@
         }
     }
 
+    /**
+     * Parses one integer literal as it appears in device tree source. An optional "+" or "-" sign
+     * may come first, then an optional "0x" or "0X" prefix that selects base 16, then the digits,
+     * and last an optional C integer suffix. Text that is not such a literal is still handed to
+     * StringUtils.parseLong, which rejects it as before.
+     */
+    private static Long parseIntegerLiteral(String literal) {
+        String body = stripIntegerSuffix(literal);
+        boolean signed = false;
+        boolean negative = false;
+        if (!body.isEmpty()) {
+            char first = body.charAt(0);
+            if (first == '-' || first == '+') {
+                signed = true;
+                negative = first == '-';
+            }
+        }
+        String digits = signed ? body.substring(1) : body;
+        int radix = 10;
+        if (StringUtils.startsWith(digits, HEX_PREFIX, true)) {
+            radix = 16;
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        // A second sign right behind the first, as in "--31" or "-0x-1", is not a literal; without
+        // a leading sign the text goes to the parser unchanged, as it always has.
+        if (signed && !digits.isEmpty() && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+            throw new NumberFormatException("Invalid integer literal: " + literal);
+        }
+        // The minus is put back in front of the digits rather than applied afterwards, so the most
+        // negative value, whose magnitude does not fit in a long, still parses.
+        return StringUtils.parseLong(negative ? "-".concat(digits) : digits, radix);
+    }
+
+    /**
+     * Returns the literal without a trailing C integer suffix. At most one "u" or "U" and at most
+     * two "l" or "L" are taken off, in any order; a longer or repeated run is left in place for the
+     * parser to reject. Neither letter is a digit in base 10 or 16, so no digit is ever taken.
+     */
+    private static String stripIntegerSuffix(String literal) {
+        int end = literal.length();
+        int unsignedMarks = 0;
+        int longMarks = 0;
+        while (end > 0) {
+            char c = literal.charAt(end - 1);
+            if ((c == 'u' || c == 'U') && unsignedMarks < 1) {
+                unsignedMarks++;
+            } else if ((c == 'l' || c == 'L') && longMarks < 2) {
+                longMarks++;
+            } else {
+                break;
+            }
+            end--;
+        }
+        return literal.substring(0, end);
+    }
+
     public CallbackDispatcher(int kind) {
         this.kind = kind;
     }
